The card list's search box narrows cards by name, but the match is strictly case-sensitive, so typing "gold" hides a card called "Gold Member". On a phone keyboard that capitalises or not on its own, this makes search feel broken. Callers should be able to switch the name filter to ignore letter case. The current case-sensitive behaviour must stay the default so existing screens do not change. Turning the option on should make lower- and upper-case queries find the same cards, whatever language the device is set to.

Today `NameFilter.performFiltering` walks `mList` and keeps a card when `name.getCard_name().contains(charSequence)` is true. `String.contains` compares characters exactly, so the query has to reproduce the capitalisation of the stored name. The comment above the test already calls it a case-sensitive substring match. Nothing in the adapter lets a caller relax that. A screen that wants forgiving search would have to wrap or replace the filter entirely.

I want a small opt-in switch on the adapter itself. I will add a boolean field, default false, with a public setter and getter. The filter asks a private helper whether a card name matches the query. When the flag is off, the helper calls exactly the same `cardName.contains(query)` as now, so the default path behaves as before. That includes its failures: a null query or a null card name still throws `NullPointerException` as it does today. When the flag is on, the helper lower-cases both the card name and `query.toString()` and then calls `contains`.

I considered doing the case folding in the caller, for example lower-casing the text before passing it to `filter()`. That does not work, because the stored card names keep their original case, and only the adapter sees both sides of the comparison. I also considered a regular expression with a case-insensitive flag. That brings in escaping problems for user-typed characters like "+" or "(" for no gain over lower-casing two strings. A second option for also matching `getCard_no` would be a different feature, so I leave the matched field alone.

For the lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and "Info" would then fail to match "info". `Locale.ROOT` keeps the result independent of the device language, which the task asks for. This needs a `java.util.Locale` import next to the other `java.util` imports.

The Filter machinery runs `performFiltering` on a worker thread, while the setter is normally called on the UI thread. So I mark the field `volatile` so the worker sees the latest value without extra locking. Changing the flag does not refilter on its own. The results already in `mArrayList` stay until the next `filter()` call, and the setter's comment says so. Re-running the filter from the setter would need the last constraint, which the adapter does not keep, and the caller can simply filter again.

Example: with a card named "Gold Member" in `mList` and the query "gold", the current code yields an empty result. `publishResults` then stores that empty list and calls `notifyDataSetInvalidated`. With `setIgnoreCase(true)`, the same query returns a one-element list containing that card and `notifyDataSetChanged` fires. The query "Gold" matches in both modes. An empty query still matches every card in both modes, since every string contains the empty string after lower-casing too.

Other parts stay as they are. The duplicate check with `mFilteredArrayList.contains(name)` is untouched. So is the log line and the handoff to `BaseCache` in `publishResults`. The comment above the match test currently states the match is case-sensitive, so I reword it to say it is case-sensitive unless case is ignored. `getCount`, `getItem`, `getView` and the constructor signature do not change, so existing callers compile and get the same results.

A test should pin down four things. With the default setting, "gold" does not match "Gold Member". After enabling the option it does. After disabling it again the exact match returns. With the default locale set to Turkish and the option on, "info" matches a card named "INFO". A further check that an empty query returns every card of `mList` in both modes would guard the widening behaviour the field comment on `mList` promises.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,6 +50,11 @@
      */
     private List<VipCardInfo> mList;
     private List<VipCardInfo> returnList;
+    /**
+     * Whether the name filter ignores letter case. Read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile boolean mIgnoreCase = false;
 
     public ListViewAdapter(Context context, List<VipCardInfo> list) {
 
@@ -56,6 +62,31 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the name filter ignores letter case. Off by default, which keeps the
+     * case-sensitive match. The choice applies from the next filter call on; results already
+     * shown are not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Substring test used by the filter. With case ignored, both sides are lower-cased in
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matchesName(String cardName, CharSequence query) {
+        if (!mIgnoreCase) {
+            return cardName.contains(query);
+        }
+        return cardName.toLowerCase(Locale.ROOT)
+                .contains(query.toString().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -177,9 +208,9 @@
                 VipCardInfo name = iterator.next();
                 System.out.println("---> name="+name);
 
-                // Case-sensitive substring match on the card name. An empty query matches every
-                // card, so all of mList is shown again.
-                if(name.getCard_name().contains(charSequence)){
+                // Substring match on the card name, case-sensitive unless ignoring case is
+                // enabled. An empty query matches every card, so all of mList is shown again.
+                if(matchesName(name.getCard_name(), charSequence)){
                     // Skips a card equal to one already added, so a duplicate in the source
                     // appears once.
                     if(!mFilteredArrayList.contains(name)) {
